The image list hides its recycler list and all its items from accessibility services, and nothing takes their place. Someone using a screen reader or switch access cannot move through the images or learn which one is showing.

The view as a whole should let these services go to the next and previous image, offer a move only when there is somewhere to go, and report the current position and total once scrolling settles. "Next" must mean the later image in right-to-left layouts too. The individual images stay hidden, and an accessibility importance set explicitly in XML must be respected.

The list inside this view is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the RecyclerView nor any image in it reaches an accessibility service. That is a sensible way to avoid a run of unlabelled images, but it also removes the scroll actions a RecyclerView normally publishes. The container offers no substitute. A sighted user swipes through the images and follows the indicator, while a screen reader user gets no way to page and no position.

The simplest answer would be to stop hiding the list. I reject it because every image would then become a separate stop, most likely without any description, and the existing comment shows that hiding the items is deliberate. Keeping the list hidden and letting the container speak for it gives one scrollable thing instead of many silent ones. The container extends ConstraintLayout, so it can publish the actions through the ordinary View accessibility methods without a new dependency.

Publishing actions is not enough by itself. A plain layout with automatic importance and no listeners is normally left out of what services see, so initViews has to raise the container's importance to yes. The constructors that take attributes call super first, which means an importance given in XML is already in place when initViews runs. I therefore raise it only when it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO, and a layout that hides this view on purpose keeps that choice. ImagePagerFactory uses the constructor that takes only a context, so its views get the new behaviour by default.

Both the published actions and their execution need the same answer to one question: can the list move this way, and in which physical direction is that? I put it in getPagingDirection, which returns 1, -1 or 0. Zero covers the end of the list, an empty list and a list that is not visible. The visibility check matters because a list that is GONE can still hold children from an earlier binding, and offering to scroll something nobody can see would be misleading.

Direction needs care because canScrollHorizontally and smoothScrollBy work in physical terms, while forward and backward are logical. In a left-to-right list, forward is 1. In a right-to-left list the later images lie to the left, so forward has to be -1. I read the layout direction from the list itself, since that is the view whose items are arranged. This assumes a horizontal list, which the page indicator and the width-based snapping of an image pager suggest; the layout manager probably comes from the delegate, so that is worth confirming. A vertical list would simply offer no paging actions, and the container would not claim to be scrollable.

For the distance I use the width of the child under the centre of the list rather than always the list's width. If images are narrower than the list so that the neighbours peek in, a full list width could skip past one. When there is no child under the centre, for instance because a gap lies there, the list width is the fallback. Item margins are not part of the child width, so a step can stop slightly short, and snapping probably closes that gap; a layout with large margins deserves a look on a device.

Take five images in a left-to-right list 1000 pixels wide, each filling it, with the first one showing. At present a forward scroll action sent to the container reaches only the inherited handling, which knows nothing of the inner list, so nothing moves. With the new code getPagingDirection gives 1, the list scrolls smoothly by 1000, and the action returns true. When it comes to rest, the event carries an item count of 5 and a from and to index of 1, since these indexes count from zero. The container now offers backward as well as forward.

A backward request on the first image gives direction 0 and goes on to the superclass as before. With the same five images in a right-to-left layout, forward yields -1 and the list scrolls by -1000, which reaches the second image rather than trying to run off the beginning.

The position is reported from a scroll listener when the list becomes idle, not on each scroll step, because a service would otherwise receive a stream of intermediate values. The same path covers touch swipes and paging by a service. A drag followed by a snap may go idle twice and so report the same page twice, which is harmless and not worth extra state. If the adapter is missing or no child is under the centre, the event goes out without indexes rather than with invented ones.

I leave out any spoken sentence such as a page count in words, since that would need translated strings and services can phrase the indexes themselves. The class comment and the comment beside the hiding call both need to say that paging now goes through this view, because otherwise they would suggest the content is wholly out of reach.

A test should lay out a list with several items and check that the first page offers only forward, a middle page offers both and the last offers only backward. It should also check that a single image offers neither, that right-to-left forward raises the index, that a GONE list offers nothing, and that an explicit importance from XML survives construction. The list's own hidden setting should be asserted too.

@@ -2,15 +2,19 @@
  * Constraint layout holding a recycler list with a page indicator decoration and an offer icon,
  * both exposed as keyed elements. ImageListConfig creates one binding with a SirenLinearDelegate
  * and points it at image_list, the id of the list inflated here. The constructors run initViews to
- * inflate the layout, decorate the list and hide it from accessibility. getViewElements builds its
+ * inflate the layout, decorate the list and hide it from accessibility; services page through the
+ * images with the scroll actions of this view instead. getViewElements builds its
  * element set on its first call and caches it.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,7 +65,22 @@
                 getResources().getColor(AppRes.IntegerResources.indicator_inactive),
                 10));
 
-        // Hide the list and its items from accessibility services
+        // Report the page to accessibility services once the list has come to rest
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                }
+            }
+        });
+
+        // Services skip a plain layout by default; an importance set in XML is kept
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        // Hide the list and its items from accessibility services, which page through this view
         listView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
@@ -88,6 +107,45 @@
         return elements;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getPagingDirection(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) != 0) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (getPagingDirection(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) != 0) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean paging = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        int direction = paging ? getPagingDirection(action) : 0;
+        if (direction == 0) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        View page = findCurrentPage();
+        listView.smoothScrollBy(direction * (page == null ? listView : page).getWidth(), 0);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            View page = findCurrentPage();
+            if (page != null && listView.getAdapter() != null) {
+                event.setItemCount(listView.getAdapter().getItemCount());
+                event.setFromIndex(listView.getChildAdapterPosition(page));
+                event.setToIndex(listView.getChildAdapterPosition(page));
+            }
+        }
+    }
+
     public ImageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -97,4 +155,19 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    // Physical direction of a scroll action (1 right, -1 left), or 0 if the list cannot move
+    // that way. Forward leads to the later images, which lie to the left in right-to-left lists.
+    private int getPagingDirection(int action) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean rightToLeft = listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int direction = forward == rightToLeft ? -1 : 1;
+        boolean canPage = listView.getVisibility() == View.VISIBLE
+                && listView.canScrollHorizontally(direction);
+        return canPage ? direction : 0;
+    }
+
+    private View findCurrentPage() {
+        return listView.findChildViewUnder(listView.getWidth() / 2f, listView.getHeight() / 2f);
+    }
 }
